Panels that style the shared toolbar each have to track their own title and subtitle, and nothing keeps them across recreation. The state hooks the host already calls on save and on recreate do nothing. So after a rotation the panel's toolbar text is lost unless every subclass rebuilds it by hand. A repeated change to the same text still makes the host restyle the toolbar. Panels should be able to hand their title and subtitle to the base class. The base class should keep them, save and restore them through the existing hooks, and tell the host only when the text really changes.

Today the base panel class gives hosts two channels. One is a one-shot attach listener. The other is an attributes listener that subclasses fire through callAttributesListener whenever something toolbar-facing changes, after which the host calls setToolbarProperties(toolbar) on the panel. The class itself owns no toolbar attributes at all. Each subclass keeps its own title and subtitle and writes them in its two abstract setToolbarProperties overloads. The saveState and loadState hooks are empty bodies, even though AmalgamaToolbarActivity calls saveState from onSaveInstanceState and loadState from onCreate when recreated.

That leaves a real gap. The host already goes to the trouble of routing the saved Bundle into the panel, but the default panel writes nothing into it. So the most common toolbar attribute, the text, is gone after a configuration change unless each subclass remembers to persist it. There is a second problem. callAttributesListener fires unconditionally, so a subclass that sets the same title twice makes the host restyle the toolbar twice for nothing.

The fix fits the class's stated job. The base class will hold two CharSequence fields, toolbarTitle and toolbarSubtitle, both null by default. Subclasses set them through protected setters, setToolbarTitle and setToolbarSubtitle. Public getters let a host read them. Both setters go through one private helper, updateToolbarTexts(title, subtitle). It compares the new pair with the stored pair using TextUtils.equals, which treats two nulls as equal and compares text content rather than identity. It returns early when nothing differs. Otherwise it stores both values and calls callAttributesListener once. Funnelling through one helper matters for loadState. Restoring title and subtitle together then gives a single notification, not two back-to-back restyles.

I considered making setToolbarProperties concrete and applying the text there. The two overloads are abstract, though. Every existing subclass, including AmalgamaToolbarTabPanelFragment and BaNochesToolbarPanelFragment, already implements them, and those implementations decide the final look. Turning them concrete would not make subclasses call super. So instead I add a protected applyToolbarTexts(Toolbar) helper that subclasses call from their own setToolbarProperties. They can call it first and then override whatever else they style. It returns immediately for a null toolbar. That case is real: onResume passes mainToolbar straight to setToolbarProperties, and mainToolbar is null unless setToolbar was called. For each of title and subtitle, it writes the text only when the stored value is non-null. A null therefore means "not managed by the base class", and a panel that never uses the new setters leaves the toolbar exactly as before.

I considered calling applyToolbarTexts from onResume before setToolbarProperties(mainToolbar). I reject that. It would silently change what existing panels show on resume, and the ordering between base and subclass styling should stay in the subclass's hands. onResume stays as it is.

For persistence, saveState writes both values into the Bundle with putCharSequence. The keys are built from AmalgamaToolbarPanelFragment.class.getName() plus ".toolbarTitle" and ".toolbarSubtitle". The Bundle belongs to the hosting activity, and a short key such as "title" could clash with the activity's own entries. Writing a null CharSequence is allowed and reads back as null, so an unset title stays unset after a round trip. loadState reads both keys with getCharSequence, which yields null for a missing key, and passes them to updateToolbarTexts together. A Bundle saved before this change therefore restores to null/null. That equals the defaults, so no notification fires and nothing changes. This matters because the keys are new and older saved state will not contain them.

loadState is only documented as being called when the activity is recreated, so its Bundle is non-null there. I do not add a null guard, to keep the hook's contract as it is. Subclasses that already override saveState or loadState without calling super keep their current behaviour and simply do not get the base persistence. The Javadoc on both hooks will say to call through to super. It will no longer call them no-ops, since that would now be false.

Take a panel that calls setToolbarTitle("Agenda") once. Under the present lines there is no such method; the subclass keeps its own field and calls callAttributesListener, and after rotation that field is gone. Under the new lines the host is notified once. saveState then puts "Agenda" under the key "bsas.gob.arg.activity.AmalgamaToolbarPanelFragment.toolbarTitle". On recreation loadState reads it back, the stored title moves from null to "Agenda", and the listener fires if the host registered one. The next setToolbarProperties call that uses applyToolbarTexts writes "Agenda" with Toolbar.setTitle. The subtitle, still null, is left alone.

A second case is a call to setToolbarTitle("Agenda") when the stored title is already "Agenda", perhaps a different String instance. TextUtils.equals compares content, updateToolbarTexts returns early, and callAttributesListener is not called. Today a subclass doing the equivalent would trigger a host restyle every time.

One edge case needs stating in the docs. Setting the title back to null after it was "Agenda" does notify the listener, because null differs from "Agenda". applyToolbarTexts then skips the title, so the toolbar keeps showing "Agenda" until the subclass sets something else. That is consistent with null meaning unmanaged, and it avoids the base class blanking text a subclass wrote itself. I will say so on applyToolbarTexts. The class header comment also changes: it currently calls saveState and loadState empty hooks and describes no attributes held by the base.

The changes are a new import of android.text.TextUtils, the two key constants and two fields, the bodies and docs of saveState and loadState, the setters and getters with the shared helper, the apply helper beside the abstract setToolbarProperties, and the doc on callAttributesListener noting that the text setters fire it only on real change. Nothing callers use today changes signature. setOnAttachListener, setAttributesListener, setToolbarProperties, saveState and loadState keep their names and visibility, so the host activities compile and behave the same when panels do not adopt the new setters.

A test should pin down several things. A round trip through saveState into a fresh Bundle and loadState on a new instance restores both texts. A Bundle without the keys leaves both null and fires no listener. Setting an equal title twice notifies exactly once. loadState that changes both values notifies exactly once. applyToolbarTexts with a null toolbar does nothing, and with null fields it leaves existing toolbar text untouched.

@@ -3,7 +3,9 @@
  * attributes listener; onAttach stores the activity as context and runs the pending listener, and
  * subclasses call callAttributesListener when their toolbar-facing attributes change so the host
  * restyles its toolbar. A separately set BaNochesToolbar is passed to setToolbarProperties on
- * every resume. saveState and loadState are empty hooks that a host may call.
+ * every resume. The panel may also hand its toolbar title and subtitle to this base class, which
+ * notifies the host only when they really change, writes them onto a toolbar on request, and
+ * keeps them across recreation through saveState and loadState.
  */
 package bsas.gob.arg.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import bsas.gob.arg.banoches.activities.toolbar.BaNochesToolbar;
 
@@ -37,8 +40,16 @@
         void onAttributesChanged(AmalgamaToolbarPanelFragment panel);
     }
 
+    private static final String STATE_TOOLBAR_TITLE =
+            AmalgamaToolbarPanelFragment.class.getName() + ".toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE =
+            AmalgamaToolbarPanelFragment.class.getName() + ".toolbarSubtitle";
+
     private Context context;
     private BaNochesToolbar mainToolbar;
+
+    private CharSequence toolbarTitle = null;
+    private CharSequence toolbarSubtitle = null;
 
     private onAttachListener attachListener = null;
     private AttributesListener attributesListener = null;
@@ -67,15 +78,23 @@
     }
 
     /**
-     * No-op by default; AmalgamaToolbarActivity calls it from onSaveInstanceState.
+     * Stores the toolbar title and subtitle held by this panel; AmalgamaToolbarActivity calls it
+     * from onSaveInstanceState. Subclasses that override it should call through to super.
      */
     protected void saveState(Bundle outState) {
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     /**
-     * No-op by default; AmalgamaToolbarActivity calls it in onCreate when recreated.
+     * Restores the toolbar title and subtitle stored by saveState, notifying the attributes
+     * listener once if they differ; AmalgamaToolbarActivity calls it in onCreate when recreated.
+     * Subclasses that override it should call through to super.
      */
     protected void loadState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        updateToolbarTexts(title, subtitle);
     }
 
     public void setToolbar(BaNochesToolbar toolbar){
@@ -85,9 +104,56 @@
         return mainToolbar;
     }
 
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        return toolbarSubtitle;
+    }
+
+    /**
+     * Sets the title this panel wants on the toolbar; the attributes listener is called only if
+     * the text differs from the current one. Null means the title is not managed here.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        updateToolbarTexts(title, toolbarSubtitle);
+    }
+
+    /**
+     * Sets the subtitle this panel wants on the toolbar; the attributes listener is called only if
+     * the text differs from the current one. Null means the subtitle is not managed here.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        updateToolbarTexts(toolbarTitle, subtitle);
+    }
+
+    private void updateToolbarTexts(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.equals(toolbarTitle, title) && TextUtils.equals(toolbarSubtitle, subtitle))
+            return;
+        toolbarTitle = title;
+        toolbarSubtitle = subtitle;
+        callAttributesListener();
+    }
+
     public abstract void setToolbarProperties(Toolbar toolbar);
 
     public abstract void setToolbarProperties(Toolbar toolbar, Context context);
+
+    /**
+     * Writes the title and subtitle held by this panel onto the given toolbar, meant to be called
+     * from setToolbarProperties. A null value leaves the toolbar's current text untouched, so
+     * clearing a value does not blank text the toolbar already shows. Does nothing for a null
+     * toolbar.
+     */
+    protected void applyToolbarTexts(Toolbar toolbar) {
+        if (toolbar == null)
+            return;
+        if (toolbarTitle != null)
+            toolbar.setTitle(toolbarTitle);
+        if (toolbarSubtitle != null)
+            toolbar.setSubtitle(toolbarSubtitle);
+    }
 
     /** This method allows a subclass to capture the back button's event
      * @return return true breaks the normal back button behavior
@@ -108,6 +174,10 @@
         this.attributesListener = attributesListener;
     }
 
+    /**
+     * Asks the host to restyle its toolbar. The title and subtitle setters call it only when the
+     * text really changes.
+     */
     protected void callAttributesListener() {
         // Does nothing when no host has registered a listener.
         if (attributesListener != null)
